While a forex request is being saved from the confirmation step, the submit button is disabled but the back button still leaves the screen, so the customer can go and change details already sent. Keep them on this step until the save ends.

A click on `af_submit` disables the button and launches `SaveForexLeadJob` in `model.viewModelScope`. The `loading` observer then sets `submit.isEnabled` to `it != true`. Only the button reacts to the save, and nothing here handles a back press. Because the job belongs to the view model's scope, leaving the screen does not stop it. The observers are bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed waits until a new view observes `resultLiveData`. The customer could therefore alter the request on an earlier step, come back, and be handled as if the altered version had been submitted.

Cancelling the job on back would be worse, since the server may already have accepted the lead. Launching it in the view's scope would lose the property the existing comment asks for, that a save survives rotation. I prefer an `OnBackPressedCallback` that does nothing and is enabled only during a save. Registering it with `viewLifecycleOwner` ties it to this view, so it cannot affect other steps. The button and the callback must always change together, so one local function, `setSaving`, sets both from the click and from the observer.

When `loading` delivers `true`, the present code disables submit and back still works; with the change, submit is disabled and back is swallowed. When it delivers `false` or `null`, `it == true` is false, so submit is enabled as it is now and back behaves normally. After a rotation during a save, the new view's observer receives the current `loading` value and holds back again. A refused request frees both controls once `loading` turns false.

The callback covers only presses that go through the activity's `onBackPressedDispatcher`; a toolbar up button, if the activity has one, still has to be checked. A test should set `loading` to `true`, press back and expect `AFConfirmForexFragment` to remain current, then set it to `false` and expect back to leave.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,13 +45,24 @@
             if (model.selectedTitle == "-1") "" else titleOf(model.selectedTitle), request.first_name, request.last_name,
             request.mobile, model.branchName, model.expectedDate)
         val submit = view.findViewById<View>(R.id.af_submit)!!
+        // Swallows back presses while a save runs: the job outlives this view, so leaving would let
+        // the customer change a request that has already been sent.
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+        // Submit and back are always switched together: both are off exactly while a save runs.
+        fun setSaving(saving: Boolean) {
+            submit.isEnabled = !saving
+            holdBack.isEnabled = saving
+        }
         submit.setOnClickListener {
-            submit.isEnabled = false
+            setSaving(true)
             // The job is launched in the view model's scope, not the view's, so the save keeps
             // running across a rotation and its result still reaches the new view's observers.
             model.viewModelScope.launch(block = SaveForexLeadJob(model))
         }
-        model.loading.observe(viewLifecycleOwner) { submit.isEnabled = it != true }
+        model.loading.observe(viewLifecycleOwner) { setSaving(it == true) }
         model.resultLiveData.observe(viewLifecycleOwner) { result ->
             if (result is LeptaSaveLeadResponse) {
                 // Cleared before navigating: LiveData replays its last value to a new observer, so
